The batch job example reports on a single source record, and that record fails. Its restart list is therefore everything the run handled, so a reader cannot tell whether a restart picks out the failed records or simply returns them all.

Make the example work through a small set of source records in which most succeed and some fail. Each record should have its progress stored, and each failed one its failure as well. Every stored failure should be read back and printed, and the output should say how many of the processed records are to be restarted.

The example stores one progress report, for record 42 with success "N", and one failure report attached to it. Everything it reads back afterwards, apart from the job definition and the job instance, comes from that pair. This is enough to show how the calls are made, but not enough to show what they mean, because every read has only one possible answer.

The restart read suffers most. It asks for the error records of an instance and prints each as a record to restart. Today the instance holds record 42 and nothing else, so the list is record 42. A read that returned every progress report of the instance would print exactly the same line. Someone using the example to learn how a batch host restarts work learns nothing about which records get selected.

The cause is in the data, not in the calls. The progress and failure objects are filled in inline with literal values, once each, so there is no place where a second record could come in. I need a set of records with mixed outcomes and a way to store one record's outcome that can run repeatedly.

I settle on five records, 41 to 45, with 42 and 44 rejected. Keeping 42 among the failures means the case the example already covers is still there, with the same error values. Two failures matter because one alone would still leave the failure read and the restart loop handling a single item. Putting good records before, between and after the bad ones also rules out the impression that only the first or last record is picked.

The record ids and the rejected ids go into constants at the top of the class, where a reader can change the scenario without touching the calls. The source name joins them. It is currently written out three times, as the job parameter's value and as the source id on both reports, and those three are meant to agree. With more records passing through, one definition is the simplest way to keep them in step.

For the storing itself I could wrap the two existing blocks in a loop inside main. That puts some twenty lines of setters inside a loop, half of them under a condition, and buries the one thing worth seeing, namely which add follows which. Two small private methods are clearer: one stores a record's progress and returns the generated key, the other stores a failure against such a key. The loop in main then reads as the batch host's logic. They declare throws Exception because main already does, and I see no reason to handle errors differently in an example.

Ordering still matters. A failure report needs the key of its progress report, so within each pass the progress add has to come first and its returned key goes straight into the failure add. Between records there is no dependency, which is why a plain loop is enough. The opening comment describes the order as one straight sequence, so it has to say that the last two steps now repeat per record and that the failure step applies only to failed ones.

Controls need the same attention. The opening comment promises a fresh control for every transaction, and the control carries the request name and a sync time. If I built one control before the loop and shared it, that promise would be broken and every add would carry the same time. Building the control inside each storing method keeps it true for all seven adds the loop makes, five of progress and two of failure. The failure read likewise builds a new control on each pass.

Take record 42. At present it is stored with success "N" and a failure report with error type FVERR, code 12 and severity 9. In the new loop it is found among the rejected ids, so success is false, the progress report again carries "N", and the failure report has the same four descriptive values, including component 1000231. Its printed failure line keeps its wording, though the generated keys can of course differ.

Now take record 43. At present nothing in the run concerns it at all. In the new loop it is not among the rejected ids, so its progress report carries "Y" and no failure report is added. It should therefore appear in the progress printout and be missing from the restart list, and that absence is exactly what the example cannot show today. The "Y" is my inference from the "N" already in use; it is probably the matching value, but it still has to be checked against the component.

The failure read takes one key, so with two failures I collect the keys as they are returned and read each one back in turn. The alternative is to take the keys from the restart records, which already carry their failure reports. I prefer the collected keys because they keep the failure read independent of the restart read. If the restart selection were wrong, the failure printout would still be right, and the two could be compared.

Before the restart list I print how many records it holds out of how many were processed. With these constants the line should read "2 of 5 records to restart", followed by the lines for 42 and 44. The first number comes from the size of the returned Vector rather than from the rejected ids, so it reports what the component says and not what the example expects. For that I hold the Vector in a local variable and loop over it, so the read still happens once. The individual restart lines keep their text.

Some edges are worth a thought. If someone empties the rejected ids, no failure is stored and the failure loop simply prints nothing. The restart read would then have no records to return, and whether it answers with an empty Vector or with none at all still has to be checked; the present loop has the same dependence. I also do not assume that the progress reports or restart records come back in the order they were added, and no printed text relies on that.

Anything that pins this down should look at the outcome and not at generated keys. It should find five progress reports for the instance, two of them unsuccessful, then two failure lines naming records 42 and 44, and a restart list holding those two and none of 41, 43 and 45. The last part is the one that matters: it fails if the restart read ever returns the whole instance, which a run with a single failed record can never reveal.

@@ -1,14 +1,18 @@
 /*
  * Runs the batch job component in-process against the server's database. It defines a job with one
- * parameter, starts an instance of it, and records one source record's progress as unsuccessful
- * with a failure report; then it reads each piece back and prints it. Each add returns the stored
- * object, whose generated key feeds the next step, so the adds must run in order: definition,
- * instance, progress report, failure report. Every transaction gets a fresh control named after
- * it.
+ * parameter, starts an instance of it, and records the progress of a handful of source records,
+ * most of them successful and some rejected with a failure report; then it reads each piece back
+ * and prints it, ending with the records to restart. Each add returns the stored object, whose
+ * generated key feeds the next step, so the adds must run in order: definition, instance, and then
+ * for each record its progress report followed, if the record failed, by its failure report. Every
+ * transaction gets a fresh control named after it.
  */
 package com.ibm.mdm.batch.management;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import com.dalmeto.base.DWLControl;
@@ -26,12 +30,21 @@
 
 /**
  * The batch host's part, on the server's database and wiring (MDMServer, its HTTP server stopped): defines a job with a
- * parameter, starts an instance of it with a parameter, records the progress of a source record and its failure, and
- * reads them back through the batch job component.
+ * parameter, starts an instance of it with a parameter, records the progress of several source records and the failures
+ * among them, and reads them back through the batch job component, down to the records to restart.
  * <p>
  * <code>java -cp CP com.ibm.mdm.batch.management.BatchJobExample</code>
  */
 public class BatchJobExample {
+
+	/** The source the records come from: the job's parameter and the source id of every report. */
+	private static final String SOURCE = "customers.csv";
+
+	/** The source records the instance works through, in this order. */
+	private static final String[] RECORD_IDS = { "41", "42", "43", "44", "45" };
+
+	/** Those of the records that fail; all others succeed. */
+	private static final List<String> REJECTED_IDS = Arrays.asList("42", "44");
 
 	/** The control of a request, as the request handler fills it. */
 	private static DWLControl control(String requestName) {
@@ -43,6 +56,32 @@
 		control.setRequesterName("batch");
 		control.setRequesterLanguage("100");
 		return control;
+	}
+
+	/** Stores how a source record went in a job instance; returns the key of the progress report. */
+	private static String recordProgress(BatchJobComponent batchJob, String instanceId, String recordId, boolean success)
+			throws Exception {
+		JobProgressReportBObj progress = new JobProgressReportBObj();
+		progress.setControl(control("addJobProgressReport"));
+		progress.setJobInstanceId(instanceId);
+		progress.setRecordID(recordId);
+		progress.setIsSuccess(success ? "Y" : "N");
+		progress.setSourceId(SOURCE);
+		return ((JobProgressReportBObj) batchJob.addJobProgressReport(progress).getData()).getJobProgressReportIdPK();
+	}
+
+	/** Stores why a source record failed, under its progress report; returns the key of the failure report. */
+	private static String recordFailure(BatchJobComponent batchJob, String progressId, String recordId) throws Exception {
+		JobFailureReportBObj failure = new JobFailureReportBObj();
+		failure.setControl(control("addJobFailureReport"));
+		failure.setJobProgressReportId(progressId);
+		failure.setRecordID(recordId);
+		failure.setErrorCode("12");
+		failure.setErrorType("FVERR");
+		failure.setSeverity("9");
+		failure.setComponentType("1000231");
+		failure.setSourceId(SOURCE);
+		return ((JobFailureReportBObj) batchJob.addJobFailureReport(failure).getData()).getJobFailureReportIdPK();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -62,7 +101,7 @@
 		// time.
 		definitionParam.setControl(definition.getControl());
 		definitionParam.setParamName("source");
-		definitionParam.setParamValue("customers.csv");
+		definitionParam.setParamValue(SOURCE);
 		definition.setJobDefinitionParamsBObj(definitionParam);
 		// getData holds the stored definition; its generated key links the instance below.
 		String jobId = ((JobDefinitionBObj) batchJob.addJobDefinition(definition).getData()).getJobDefinitionIdPK();
@@ -76,30 +115,20 @@
 		instanceParam.setParamName("run date");
 		instanceParam.setParamValue("2026-01-02");
 		instance.setJobInstanceParamsBObj(instanceParam);
-		// The instance key is used by the progress report and by the instance, progress and
+		// The instance key is used by every progress report and by the instance, progress and
 		// restart reads.
 		String instanceId = ((JobInstanceBObj) batchJob.addJobInstance(instance).getData()).getJobInstanceIdPK();
 
-		JobProgressReportBObj progress = new JobProgressReportBObj();
-		progress.setControl(control("addJobProgressReport"));
-		progress.setJobInstanceId(instanceId);
-		progress.setRecordID("42");
-		// The record is reported as not successful. The failure report below attaches to it
-		// through progressId and repeats record 42 and the source.
-		progress.setIsSuccess("N");
-		progress.setSourceId("customers.csv");
-		String progressId = ((JobProgressReportBObj) batchJob.addJobProgressReport(progress).getData()).getJobProgressReportIdPK();
-
-		JobFailureReportBObj failure = new JobFailureReportBObj();
-		failure.setControl(control("addJobFailureReport"));
-		failure.setJobProgressReportId(progressId);
-		failure.setRecordID("42");
-		failure.setErrorCode("12");
-		failure.setErrorType("FVERR");
-		failure.setSeverity("9");
-		failure.setComponentType("1000231");
-		failure.setSourceId("customers.csv");
-		String failureId = ((JobFailureReportBObj) batchJob.addJobFailureReport(failure).getData()).getJobFailureReportIdPK();
+		// Every record gets a progress report. A rejected one also gets a failure report, which
+		// attaches to the progress report through progressId and repeats the record and the source.
+		List<String> failureIds = new ArrayList<String>();
+		for (String recordId : RECORD_IDS) {
+			boolean success = !REJECTED_IDS.contains(recordId);
+			String progressId = recordProgress(batchJob, instanceId, recordId, success);
+			if (!success) {
+				failureIds.add(recordFailure(batchJob, progressId, recordId));
+			}
+		}
 
 		JobDefinitionRequestBObj jobRequest = new JobDefinitionRequestBObj();
 		jobRequest.setControl(control("getJobDefinition"));
@@ -138,19 +167,23 @@
 					+ ": record " + report.getRecordID() + " of " + report.getSourceId() + ", success " + report.getIsSuccess());
 		}
 
-		// Unlike the other reads, the failure report is fetched by its key and a control, without
+		// Unlike the other reads, each failure report is fetched by its key and a control, without
 		// a request object.
-		JobFailureReportBObj failed = (JobFailureReportBObj) batchJob.getJobFailureReport(failureId, control("getJobFailureReport")).getData();
-		System.out.println("failure report " + failed.getJobFailureReportIdPK() + " of progress report " + failed.getJobProgressReportId()
-				+ ": record " + failed.getRecordID() + ", error " + failed.getErrorType() + " " + failed.getErrorCode() + ", severity "
-				+ failed.getSeverity() + ", component " + failed.getComponentType());
+		for (String failureId : failureIds) {
+			JobFailureReportBObj failed = (JobFailureReportBObj) batchJob.getJobFailureReport(failureId, control("getJobFailureReport")).getData();
+			System.out.println("failure report " + failed.getJobFailureReportIdPK() + " of progress report " + failed.getJobProgressReportId()
+					+ ": record " + failed.getRecordID() + ", error " + failed.getErrorType() + " " + failed.getErrorCode() + ", severity "
+					+ failed.getSeverity() + ", component " + failed.getComponentType());
+		}
 
 		JobInstanceRequestBObj restartRequest = new JobInstanceRequestBObj();
 		restartRequest.setControl(control("getErrorRecordsForRestart"));
 		restartRequest.setJobInstanceId(instanceId);
+		Vector<?> toRestart = (Vector<?>) batchJob.getErrorRecordsForRestart(restartRequest).getData();
+		System.out.println(toRestart.size() + " of " + RECORD_IDS.length + " records to restart");
 		// Each returned progress record carries its failure reports, printed on the same line
 		// before the line break.
-		for (Object o : (Vector<?>) batchJob.getErrorRecordsForRestart(restartRequest).getData()) {
+		for (Object o : toRestart) {
 			JobProgressReportBObj record = (JobProgressReportBObj) o;
 			System.out.print("to restart: record " + record.getRecordID() + " of " + record.getSourceId());
 			for (Object f : record.getItemsJobFailureReportBObj()) {
